The toolbar search box does not keep up with the screens around it. Choosing Search in the drawer shows the search screen but leaves the box closed, so the user has to tap again before typing. Moving on to another screen leaves the box open with the old query over unrelated content. Back ignores an open box, and the activity does not keep the query itself when it is recreated. The box should open from the drawer item, close and reset on leaving the search screen, close on back first, and come back with its text after recreation.

Today the search box is a local value inside `initToolbar`. Once that function returns, only the listeners set up there and the toolbar's menu item still hold it, so nothing else in `MainActivity` opens it, closes it or reads its text. The wiring runs in one direction: typing moves the navigation, but navigation never reaches the box. All four gaps in the task come from that.

The first gap is the drawer. The item for `R.id.SearchNavFragment` is built by the same `destination` helper as every other screen item, and its click listener only calls `navController.navigate(id, null, navOptions)` and returns false. The user lands on a search screen whose box is still an icon in the toolbar. Someone who picks Search from a menu almost certainly wants to type, so the second tap is wasted.

The second gap appears on leaving. The destination listener sets `toolbarTitle` and the drawer selection and does nothing about the box. Suppose the query is "creeper" and the user picks Favorites. The title becomes the favorites label while the box stays open with "creeper" in it. Adding an "s" there calls `onQueryTextChange` with "creepers", finds that the current destination is not the search screen, and navigates straight back to it.

With the new behaviour, the same step to Favorites makes the destination listener close the box. Closing first sets the query to an empty string, so `onQueryTextChange` receives "" and passes it to `setCurrentQuery` without navigating, because the navigation branch needs non-empty text. The box then becomes an icon, which runs the close listener and so `searchLoadReset`. The next search starts from nothing, as it would after the user had cleared and closed the box by hand.

The order of those two steps matters. When the box holds text, `SearchView` treats a request to iconify as a request to clear: it empties the field, keeps focus and stays open. Setting only `isIconified` to true with "creeper" in the box would therefore leave an empty open box. Clearing first makes the second step a real close. A box that is already closed returns early, so ordinary moves between screens never touch the repository.

For opening, setting `isIconified` to false is enough. It expands the box, gives it focus and raises the keyboard, and on a box that is already open it keeps the text and just focuses it. I trigger it from the drawer item rather than from the destination listener. The listener also fires for the current screen when the activity is recreated, and opening there would raise the keyboard on every rotation of the search screen. It would also reopen a box the user had deliberately closed.

The `destination` helper therefore takes an optional action that runs after navigation and does nothing by default. Only the search item passes one, and the other five destinations behave exactly as before. I considered comparing the id inside the helper, but that would hide a special case in code that is otherwise uniform. The click still returns false, so the drawer's default handling still follows.

Back needs an `OnBackPressedCallback` that is enabled only while the box is open. The search click listener enables it, and that listener runs both for a tap on the magnifier and for a programmatic open. The close listener disables it. With "creeper" on the search screen, back closes the box and resets the search, and a further back leaves the screen. If the keyboard is up, the system will probably use one press to lower it first.

An open drawer sits on top of the box, so the callback closes the drawer when it is open and touches the box only otherwise. Without that check, back with both open would clear a search the user cannot properly see. I register the callback with the activity as its lifecycle owner, so it goes away with the activity. Enabled callbacks run in reverse order of registration, so this one should come before the navigation host's; that is worth confirming on a device.

For recreation, the activity stores the query only while the box is open. An open, empty box is stored as "", a closed one as nothing, and so the two cases stay distinct on return. View state may already bring some of this back, but that depends on view ids and on when the toolbar menu lays out its action view, and it does not run the search click listener that enables back. Restoring explicitly settles both.

Restoring has to happen after the destination listener is added. If the box was open and empty over Favorites, the listener's first call would close a box restored earlier. Done in this order, that first call finds a closed box and returns, and the box then opens. Restored text such as "creeper" goes through `onQueryTextChange` again, so the repository gets the query back after process death. After a plain rotation it probably receives a value it already holds. Focus is dropped at the end, so the keyboard does not jump up.

I put all of this in one nested class, `SearchBox`, in the same shape as `NavDrawerListener`, which also holds the activity and reaches its private members. Keeping a `SearchView` field and adding methods to the activity would work too, but the query listener, back callback and saved state all describe the same box, and they are easier to check side by side. The query and close handling moves over with its behaviour unchanged, as does the `clearFocusSearch` observer.

Some effects reach beyond the box. Any navigation to a destination other than search now clears the query, including the one to `R.id.AllSkinsNavFragment` from a notification. The daily job still starts this activity with an ordinary intent, and nothing about that changes. If the search screen ever navigates through the graph to a detail page, the query would be lost on the way there, so it should be checked that previews do not work that way. The layout must also leave the box iconified by default; the existing close listener suggests that it does.

A UI test should pin down four paths. Choosing Search in the drawer leaves the box open and focused. Typing "creeper" and then choosing Favorites leaves it closed with an empty query and no jump back to search. Back on the search screen closes the box while the destination stays the same, and a second back leaves it. Recreating the activity with "creeper" in the box keeps the text and the screen, and back still closes the box afterwards. Opening the box over Favorites without typing should also survive recreation.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SearchView
@@ -103,6 +104,10 @@
      * Kept so its description can be rewritten when the top-100 update time changes.
      */
     private lateinit var top100Item: PrimaryDrawerItem
+    /**
+     * Created in initToolbar, before the destination listener that closes it is added.
+     */
+    private lateinit var searchBox: SearchBox
 
     /**
      * Shared with the fragments, which take it through activityViewModels.
@@ -135,7 +140,12 @@
             // Drawer item identifiers equal destination ids, so the matching item is highlighted;
             // false keeps this from firing the item's click listener and navigating again.
             binding.slider.setSelection(destination.id.toLong(), false)
-        }
+            // An open box with an old query makes no sense over any other screen.
+            if (destination.id != R.id.SearchNavFragment) searchBox.close()
+        }
+        // After the listener, whose first call would otherwise close a box that was left open
+        // over another screen.
+        searchBox.restore(savedInstanceState)
 
         // The age gate comes first; the open-app ad is loaded once the age is set.
         if (preferencesRepository.getShowAge()) {
@@ -218,6 +228,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchBox.save(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the launch one.
@@ -247,33 +262,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp)
         binding.toolbar.setNavigationOnClickListener { binding.root.openDrawer(binding.slider) }
         binding.toolbar.inflateMenu(R.menu.menu_search)
-        val searchView = SearchViewLayoutBinding.inflate(layoutInflater).searchView
-        binding.toolbar.menu.findItem(R.id.action_search).actionView = searchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only drops focus; results come from the per-keystroke query below.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchView.clearFocus()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text never navigates, so clearing the box stays on the current screen, but
-                // the empty text is still passed to the repository.
-                if (newText.isNotEmpty() && navController.currentDestination?.id != R.id.SearchNavFragment) {
-                    navController.navigate(R.id.SearchNavFragment, null, navOptions)
-                }
-                mainRepository.setCurrentQuery(newText)
-                return true
-            }
-        })
-        // Returning false lets SearchView carry on with its default close handling after the
-        // search state is reset.
-        searchView.setOnCloseListener {
-            mainRepository.searchLoadReset()
-            false
-        }
-        // Lets other screens, through the repository, ask the toolbar search to drop focus.
-        mainRepository.clearFocusSearch.observe(this) { searchView.clearFocus() }
+        searchBox = SearchBox(this)
+        binding.toolbar.menu.findItem(R.id.action_search).actionView = searchBox.view
     }
 
     private fun initDrawer() {
@@ -286,7 +276,7 @@
         // write back on change, the theme one through BaseActivity.switchTheme.
         binding.slider.addItems(
             destination(R.string.all_skins, R.id.AllSkinsNavFragment),
-            destination(R.string.search_items, R.id.SearchNavFragment),
+            destination(R.string.search_items, R.id.SearchNavFragment) { searchBox.open() },
             destination(R.string.favorites_items, R.id.FavoritesNavFragment),
             destination(R.string.history, R.id.HistoryNavFragment),
             destination(R.string.myskinuploaded, R.id.MyUploadedNavFragment),
@@ -321,13 +311,14 @@
      * The identifier is the destination id, which the destination listener and badge rely on to
      * find this item.
      */
-    private fun destination(name: Int, id: Int) = PrimaryDrawerItem().apply {
+    private fun destination(name: Int, id: Int, onOpened: () -> Unit = {}) = PrimaryDrawerItem().apply {
         nameRes = name
         identifier = id.toLong()
         // Returning false leaves the click unconsumed, so the drawer's default handling still runs
         // after navigating.
         onDrawerItemClickListener = { _, _, _ ->
             navController.navigate(id, null, navOptions)
+            onOpened()
             false
         }
     }
@@ -400,6 +391,87 @@
             override fun onAdFailedToLoad(error: AdRequestError) {
             }
         })
+    }
+
+    /**
+     * The toolbar search box, kept in step with the current screen. As a back callback it is
+     * enabled only while the box is open, so back closes the box before it leaves the screen.
+     */
+    private class SearchBox(private val mainActivity: MainActivity) :
+        OnBackPressedCallback(false), SearchView.OnQueryTextListener {
+        val view: SearchView = SearchViewLayoutBinding.inflate(mainActivity.layoutInflater).searchView
+
+        init {
+            view.setOnQueryTextListener(this)
+            // Runs for a tap on the magnifier and for isIconified = false alike.
+            view.setOnSearchClickListener { isEnabled = true }
+            // Returning false lets SearchView carry on with its default close handling after the
+            // search state is reset.
+            view.setOnCloseListener {
+                isEnabled = false
+                mainActivity.mainRepository.searchLoadReset()
+                false
+            }
+            // Lets other screens, through the repository, ask the toolbar search to drop focus.
+            mainActivity.mainRepository.clearFocusSearch.observe(mainActivity) { view.clearFocus() }
+            mainActivity.onBackPressedDispatcher.addCallback(mainActivity, this)
+        }
+
+        /**
+         * Expands and focuses the box; the text of a box that is already open is kept.
+         */
+        fun open() {
+            view.isIconified = false
+        }
+
+        fun close() {
+            if (view.isIconified) return
+            // With text in the box SearchView would only clear it and stay open, so the text goes
+            // first. Both steps reach the listeners, which reset the search in the repository.
+            view.setQuery("", false)
+            view.isIconified = true
+        }
+
+        fun save(outState: Bundle) {
+            // A closed box stores nothing, which keeps it apart from an open, empty one.
+            if (!view.isIconified) outState.putString(STATE_QUERY, view.query.toString())
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val query = savedInstanceState?.getString(STATE_QUERY) ?: return
+            open()
+            if (query.isNotEmpty()) view.setQuery(query, false)
+            // Opening takes focus; recreation alone should not raise the keyboard.
+            view.clearFocus()
+        }
+
+        override fun handleOnBackPressed() {
+            val drawerLayout = mainActivity.binding.root
+            val slider = mainActivity.binding.slider
+            // An open drawer lies over the box, so it is closed first.
+            if (drawerLayout.isDrawerOpen(slider)) drawerLayout.closeDrawer(slider) else close()
+        }
+
+        // Submitting only drops focus; results come from the per-keystroke query below.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            view.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Empty text never navigates, so clearing the box stays on the current screen, but
+            // the empty text is still passed to the repository.
+            val navController = mainActivity.navController
+            if (newText.isNotEmpty() && navController.currentDestination?.id != R.id.SearchNavFragment) {
+                navController.navigate(R.id.SearchNavFragment, null, mainActivity.navOptions)
+            }
+            mainActivity.mainRepository.setCurrentQuery(newText)
+            return true
+        }
+
+        private companion object {
+            const val STATE_QUERY = "search_query"
+        }
     }
 
     /**
